The credit rest amount view should give one fixed answer for every credit. Today, when two credits of the same original invoice carry the same evt_date, nothing decides which counts first, so the accumulated credit and the rest amount on those rows may change from one query to the next. The view also pairs each credit with all earlier ones just to build a running total, which is costly and hard to read. Make the accumulation order fully determined and the query simpler, with the same columns and unchanged figures wherever evt_date already settles the order.

The view does its work in two stages. The credit_record part numbers the credits of each original invoice with row_number, partitioned by original_invoice_nr and ordered by evt_date. The outer select then joins credit_record to itself on the same original with cri.counter <= cr.counter, groups by cr.invoice_nr and sums the credits it finds. The rest amount is the original amount plus that sum, once excluding and once including VAT.

The weak spot is the ordering. evt_date is the only sort key, and row_number always hands out distinct numbers, even to rows that tie. The database is then free to pick either of two tied credits as number one. The comment on getCreditAmountExclVat admits this openly, but for a figure that states how much of an invoice remains, an arbitrary pick is a poor basis. Credits without an evt_date tie with each other in the same way.

A concrete case shows it. Take an original of 1000 with credit A of -200 and credit B of -300, both on the same evt_date. If A happens to be numbered first, A shows a credit of -200 and a rest of 800, and B shows -500 and 500. If B is numbered first, B shows -300 and 700, and A shows -500 and 500. Both answers are legal under the present SQL. Since credit_record is also referenced twice, a database that evaluates it separately for cr and cri could in principle even number the two sides differently within one query.

The cure for that is a second sort key that separates the tied rows. invoice_nr is the natural choice: it is mapped as the @Id of this view, so it should be unique, and it is already selected from the same row. With evt_date first and invoice_nr second, A comes before B whenever its invoice_nr sorts lower, and the example always gives -200 and 800 for A and -500 and 500 for B. Where the dates differ, the second key never comes into play and the figures remain what they are.

I could add just that key to the row_number call and stop there. But the numbering exists only to feed the self join, and the self join exists only to build a running total. The query already relies on an analytic function, so the database clearly supports them, and SUM with an OVER clause states a running total directly. Moving the sum into credit_record makes the counter, the second reference to credit_record, the MIN calls and the GROUP BY unnecessary.

It is cheaper as well. The self join produces one row for every pair of a credit and a credit at or before it, so an original with 3 credits yields 6 joined rows and one with 40 yields 820, all of which are then grouped back down. The analytic sum reads each credit once within its partition. Most originals probably have only a few credits, so I see this as a welcome side effect and not as the main reason.

The frame of the window deserves care. With an ORDER BY and no explicit frame, the default is a RANGE frame, which includes all peers of the current row. Ordered by evt_date alone, that would give both A and B a credit of -500 and a rest of 500, which differs from what the counter does today. The second key removes the peers, but I still write ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW, because it says exactly "up to and including this credit" and does not quietly depend on the sort key being unique.

Null handling carries over unchanged. nvl wraps the credit amounts before they are summed, so a credit with no amount adds 0, and nvl around the original amounts still yields 0 when they are missing. Rows without an evt_date sort where they do now, since the direction and null placement of that key are untouched. The inner join to the original and the filter on type 143592 stay as they are, so the same credits qualify.

Dropping the GROUP BY has one consequence worth spelling out. Today grouping by cr.invoice_nr would collapse two credit rows with the same number into one, whereas the new query returns a row for each. Since INVOICE_NR is the entity's identifier, a duplicate would be a data fault in any case, but I want to confirm that bsi_x_ext_invoice really has a unique invoice_nr. The comment on getInvoiceKey has to say what the single row per credit now rests on, because the grouping it cites is gone.

The contract towards callers is the mapped columns, and those keep their names and their order. The select list still delivers the invoice number, then original, credit and rest excluding VAT, then the same three including VAT. No getter is added or altered, so BsiXCreditRestAmountGuaView, which implements this interface, keeps compiling. That class carries its own copy of the select text, however. It is probably produced from this interface by the entity tooling, so it has to be regenerated, and the view in the database has to be recreated before the new order takes effect.

A query for a single credit behaves no worse than before. A filter on invoice_nr cannot be applied ahead of a window partitioned by original_invoice_nr, but the row_number call already imposes that same limit today. I also considered ranking tied credits together so that they share one total, but then no row would show the intermediate rest of 800, and the per-credit meaning of the view would be lost.

A test against a real database should pin down four things. Credits of -200 and -300 on different dates against 1000 must give 800 and then 500. The same credits on one date must accumulate by invoice_nr, whatever order they were inserted in. A credit with a null amount must repeat the previous total. Finally, two originals with interleaved dates must not leak into each other's sums. Each check should cover both the columns excluding VAT and those including it, because the two windows are written out separately and have to stay identical.

@@ -1,10 +1,11 @@
 /*
  * Maps a read-only database view that lists, for each credit invoice of type 143592 in
  * bsi_x_ext_invoice, the amounts of its original invoice together with a running total of the
- * credits against it. The SQL first numbers the credits of each original invoice by evt_date. It
- * then joins every credit to all credits of the same original with an equal or lower number and
- * groups by the credit, so each row sums the credits up to and including itself. The rest amount
- * is the original amount plus that sum, computed once excluding and once including VAT.
+ * credits against it. The SQL joins every credit to its original invoice and accumulates the
+ * credits of each original with an analytic SUM, ordered by evt_date and then by invoice_nr, so
+ * each row sums the credits up to and including itself. The second sort key keeps the result
+ * stable when credits share an evt_date. The rest amount is the original amount plus that sum,
+ * computed once excluding and once including VAT.
  */
 package ch.local.crm.server.invoice;
 
@@ -30,7 +31,8 @@
 import org.eclipse.scout.rt.persistence.annotation.MetaEntity;
 import org.hibernate.annotations.Immutable;
 
-// Per credit invoice: original amount, credits accumulated up to this credit (ordered by date) and the remaining amount
+// Per credit invoice: original amount, credits accumulated up to this credit (ordered by date, then by invoice number)
+// and the remaining amount
 @Immutable
 @DatabaseView(
     columns = { "INVOICE_NR",
@@ -43,32 +45,30 @@
     },
     sqlSelect =
             " WITH credit_record (invoice_nr, "
-            + "                                                                                            original_invoice_nr, "
-            + "                                                                                             orig_amount_excl_vat, "
-            + "                                                                                            orig_amount_incl_vat, "
-            + "                                                                                            credit_amount_excl_vat, "
-            + "                                                                                          credit_amount_incl_vat, "
-            + "                                                                                          counter) AS "
-            + "                                                                                            (SELECT gut.invoice_nr invoice_nr, "
-            + "                                                                                       gut.original_invoice_nr, "
-            + "                                                                                         nvl(orig.amount_excl_vat, 0) orig_amount_excl_vat, "
-            + "                                                               nvl(orig.amount_incl_vat, 0) orig_amount_incl_vat, "
-            + "                                                               nvl(gut.credit_amount_excl_vat, 0), "
-            + "                                                                              nvl(gut.credit_amount_incl_vat, 0), "
-            + "                                                                              row_number() over (PARTITION by gut.original_invoice_nr order by gut.evt_date) as counter "
-            + "                FROM bsi_x_ext_invoice gut "
-            + "                                                                                       JOIN bsi_x_ext_invoice orig ON gut.original_invoice_nr = orig.invoice_nr "
-            + "                                         WHERE gut.type_uid = 143592) "
-            + "                                                                                     SELECT cr.invoice_nr invoice_nr, "
-            + "                                                                                    MIN(cr.orig_amount_excl_vat) orig_amount_excl_vat, "
-            + "                                                               SUM(cri.credit_amount_excl_vat) credit_amount_excl_vat, "
-            + "                                                          MIN(cr.orig_amount_excl_vat) + SUM(cri.credit_amount_excl_vat) rest_amount_excl_vat, "
-            + "                                 MIN(cr.orig_amount_incl_vat) orig_amount_incl_vat, "
-            + "                                                           SUM(cri.credit_amount_incl_vat) credit_amount_incl_vat, "
-            + "                                                          MIN(cr.orig_amount_incl_vat) + SUM(cri.credit_amount_incl_vat) rest_amount_incl_vat "
-            + "                          FROM credit_record cr "
-            + "                                                            INNER JOIN credit_record cri ON cri.original_invoice_nr = cr.original_invoice_nr AND cri.counter <= cr.counter "
-            + "   GROUP BY cr.invoice_nr  "
+            + "                     orig_amount_excl_vat, credit_amount_excl_vat, "
+            + "                     orig_amount_incl_vat, credit_amount_incl_vat) AS "
+            + "  (SELECT gut.invoice_nr, "
+            + "          nvl(orig.amount_excl_vat, 0), "
+            + "          SUM(nvl(gut.credit_amount_excl_vat, 0)) "
+            + "            OVER (PARTITION BY gut.original_invoice_nr "
+            + "                  ORDER BY gut.evt_date, gut.invoice_nr "
+            + "                  ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), "
+            + "          nvl(orig.amount_incl_vat, 0), "
+            + "          SUM(nvl(gut.credit_amount_incl_vat, 0)) "
+            + "            OVER (PARTITION BY gut.original_invoice_nr "
+            + "                  ORDER BY gut.evt_date, gut.invoice_nr "
+            + "                  ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) "
+            + "     FROM bsi_x_ext_invoice gut "
+            + "     JOIN bsi_x_ext_invoice orig ON gut.original_invoice_nr = orig.invoice_nr "
+            + "    WHERE gut.type_uid = 143592) "
+            + " SELECT cr.invoice_nr invoice_nr, "
+            + "        cr.orig_amount_excl_vat orig_amount_excl_vat, "
+            + "        cr.credit_amount_excl_vat credit_amount_excl_vat, "
+            + "        cr.orig_amount_excl_vat + cr.credit_amount_excl_vat rest_amount_excl_vat, "
+            + "        cr.orig_amount_incl_vat orig_amount_incl_vat, "
+            + "        cr.credit_amount_incl_vat credit_amount_incl_vat, "
+            + "        cr.orig_amount_incl_vat + cr.credit_amount_incl_vat rest_amount_incl_vat "
+            + "   FROM credit_record cr "
 )
 @Table(name = "BSI_X_CREDIT_RST_AMNT_GUA_VIEW")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -79,20 +79,21 @@
             bindsClass = CoreBinds.class)
 public interface IBsiXCreditRestAmountGuaView extends IPersistenceEntity<LcmInvoiceKey> {
 
-  // There is one row per credit invoice because the view groups by cr.invoice_nr. A credit whose
-  // original_invoice_nr matches no invoice_nr is dropped by the inner join and never appears.
+  // There is one row per credit invoice because invoice_nr identifies an invoice; the view itself
+  // does not group. A credit whose original_invoice_nr matches no invoice_nr is dropped by the
+  // inner join and never appears.
   @Id
   @Column(name = "INVOICE_NR", nullable = false)
   LcmInvoiceKey getInvoiceKey();
 
-  // MIN only satisfies the GROUP BY: every joined row shares the same original, so all values are
-  // equal. A null original amount is read as 0 through nvl.
+  // Taken from the joined original invoice, so all credits of the same original show the same
+  // value. A null original amount is read as 0 through nvl.
   @Column(name = "ORIG_AMOUNT_EXCL_VAT")
   BigDecimal getOrigAmountExclVat();
 
-  // Running sum of the credits of the same original whose counter is up to this one. Credits with
-  // equal evt_date still get distinct row_number counters, so the query does not fix their
-  // relative order. Example: credits of -200 and then -300 give -200 on the first row and -500 on
+  // Running sum of the credits of the same original up to and including this one, ordered by
+  // evt_date. Credits with equal evt_date are accumulated in the order of their invoice_nr, so the
+  // result is stable. Example: credits of -200 and then -300 give -200 on the first row and -500 on
   // the second.
   @Column(name = "CREDIT_AMOUNT_EXCL_VAT")
   BigDecimal getCreditAmountExclVat();
@@ -106,7 +107,8 @@
   @Column(name = "ORIG_AMOUNT_INCL_VAT")
   BigDecimal getOrigAmountInclVat();
 
-  // Running sum of credit_amount_incl_vat, with null credits counted as 0.
+  // Running sum of credit_amount_incl_vat, with null credits counted as 0. It must use the same
+  // window as the sum excluding VAT, so that both amounts of a row cover the same credits.
   @Column(name = "CREDIT_AMOUNT_INCL_VAT")
   BigDecimal getCreditAmountInclVat();
 
